The settings can only say yes or no for one image type at a time. There is no way to ask which image types are currently passed to the result, or to set the whole selection at once. A caller that wants to mirror or reset the selection has to loop over every image type itself, and a reset can stop halfway if something goes wrong.

Wanted:
- Read the whole selection as a set that is independent of the settings.
- Replace the whole selection in one step, leaving the settings unchanged if the new selection is invalid.
- Ask cheaply whether any image is passed at all.

The image types to pass to the result live in `imagesToPassToResult`. It is a final `EnumSet` that starts empty. The only ways in are `getShouldPassImageTypeToResult`, which answers for a single type, and `setShouldPassImageTypeToResult`, which adds or removes one type. The field comment says so: the set changes only through the setter, one type at a time.

That is fine for a recognizer checking a single type. Callers probably do exactly that, for example checking whether FACE should be passed. It is awkward for anything that deals with the selection as a whole. Listing the selection means iterating over every `IdImageType` value and probing each one. Replacing the selection means a setter call per type, with the caller working out which types to switch off as well as on.

I want three things next to the single-type pair:
- a getter that returns the whole selection;
- a setter that replaces it;
- a cheap "is anything selected" check.

For the getter, the choice is between handing out the live set and handing out a copy. `getSupportedDocuments` returns its live `HashSet`, and its comment warns that edits go straight into the settings. I do not want to repeat that for images. The field is deliberately final and meant to change only through methods of this class, so handing it out would undercut that design. An unmodifiable view is possible, but it would still show later changes, and a caller storing it would be surprised.

So `getImageTypesToPassToResult` returns `EnumSet.copyOf(imagesToPassToResult)`:
- It is a fresh set that iterates in the enum's declaration order.
- Changing it does nothing to the settings, and later changes to the settings do not show in it.
- `EnumSet.copyOf` taking an `EnumSet` works even when the source is empty. The overload taking a plain `Collection` is the one used here, because the field is declared as `Set`, but it throws on an empty collection only when that collection is not an `EnumSet`.

For the setter, `setImageTypesToPassToResult` takes a `Collection<IdImageType>`. That lets a list, a `HashSet` or a result of the getter all be passed. `IdImageType` is an enum, so a wildcard bound would add nothing.

Atomicity is the real design question. The obvious body is clear the field, then `addAll` the argument. But `EnumSet.add(null)` throws `NullPointerException`, and with that order the clear has already happened. A collection holding FACE and a null would leave the settings half-filled or empty, depending on iteration order.

To avoid that, I first copy the argument into a local `EnumSet` named `replacement`. Any null entry, or a null collection, throws there before the field is touched. Only then do I clear and refill the field. Filling the existing set instead of reassigning it is required anyway because the field is final, just as `copy()` already does with `addAll`.

The staging copy also makes the call independent of its argument. The caller can change its collection afterwards without affecting the settings. And passing a set that aliases the field cannot clear the data before it is read, because the data has already been copied.

Two examples show the difference:
- **Replacing FACE with an empty list.** Today, with FACE passed and a caller wanting nothing passed, the caller must call `setShouldPassImageTypeToResult(FACE, false)` and repeat that for every other type it might have enabled. With the new setter, `setImageTypesToPassToResult` with an empty list leaves `getShouldPassImageTypeToResult(FACE)` returning false and the getter returning an empty set.
- **A collection containing FACE and a null.** Starting from FACE selected, the call throws `NullPointerException`, and the selection afterwards is still exactly FACE.

Duplicates in the argument are harmless because they collapse in the `EnumSet`. A type that is absent from the argument ends up not passed, whatever it was before. That "exactly these, nothing else" meaning is what separates the bulk setter from calling the single-type setter in a loop, and the javadoc states it.

I also add `getShouldPassAnyImageToResult`, which returns whether the field is non-empty. A recognizer deciding whether to do any image work at all can ask that without building a copy on each call. I follow the file's naming: the single-type query is `getShouldPass...` rather than `is...`, so the new boolean uses the same prefix.

Several comments change with this:
- The field comment no longer holds as written, because the set can now also be refilled by the bulk setter. It needs to say the set changes only in place, through either setter, and that callers only ever receive copies.
- The javadoc of `setShouldPassImageTypeToResult` gains a sentence pointing to the bulk setter.
- The single-type getter gets a short pointer to the whole-set getter.
- The file header mentions that the image selection can be read and replaced as a whole.

The comment inside `copy()` about `addAll` and the final field stays true, and so does the `copy()` javadoc. The copy still gets its own set, so replacing the selection on one object after copying does not show in the other. One new import, `java.util.Collection`, is needed for the parameter type.

Nothing existing changes behaviour:
- The defaults stay the same, including an empty image selection.
- The single-type getter and setter keep their bodies.
- `copy()` is untouched.
- All current call sites, from the Kotlin wrapper toggling one type to the recognizers checking FACE, compile and behave as before.

The Kotlin settings wrapper could later expose the bulk form too. That is outside this class and not required here.

A test should pin down:
- The getter's result is independent in both directions: adding to it does not enable the type, and enabling a type afterwards does not appear in the earlier result.
- The bulk setter clears types missing from its argument.
- A collection containing a null throws and leaves the previous selection untouched.
- Mutating the argument after the call has no effect.
- `getShouldPassAnyImageToResult` is false on a fresh object, true after enabling FACE, and false again after replacing with an empty collection.
- Replacing the selection on one object after `copy()` leaves the copy's selection as it was.

@@ -2,7 +2,8 @@
  * Stores the options the capture core runs with and can hand out an independent copy. A new object
  * has no documents, FRONT_ONLY sides, FIELDS_ONLY anonymization and no image types to pass on,
  * while the licence key and licensee start null. copy() lets one settings object be changed
- * without affecting a copy already taken.
+ * without affecting a copy already taken. The image types to pass on can be set one at a time or
+ * read and replaced as a whole.
  */
 package com.belritra.datacapture.id.internal.module.settings;
 
@@ -11,6 +12,7 @@
 import com.belritra.datacapture.id.data.IdImageType;
 import com.belritra.datacapture.id.data.SupportedSides;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,8 +29,9 @@
     private SupportedSides supportedSides = SupportedSides.FRONT_ONLY;
     private IdAnonymizationMode anonymizationMode = IdAnonymizationMode.FIELDS_ONLY;
     /**
-     * Final and never replaced, so it changes only through setShouldPassImageTypeToResult, one
-     * type at a time.
+     * Final and never replaced, so it changes only in place: through setShouldPassImageTypeToResult
+     * one type at a time, or through setImageTypesToPassToResult, which clears and refills it.
+     * Callers never receive this set itself, only copies of it.
      */
     private final Set<IdImageType> imagesToPassToResult = EnumSet.noneOf(IdImageType.class);
 
@@ -96,13 +99,33 @@
         this.anonymizationMode = anonymizationMode;
     }
 
+    /**
+     * Asks about a single image type; getImageTypesToPassToResult answers for all of them at once.
+     */
     public boolean getShouldPassImageTypeToResult(IdImageType type) {
         return imagesToPassToResult.contains(type);
     }
 
     /**
+     * Returns a snapshot of every image type currently passed to the result. The returned set is a
+     * fresh EnumSet, so it iterates in the enum's declaration order and changing it does not affect
+     * these settings; later changes to these settings do not show in it either.
+     */
+    public Set<IdImageType> getImageTypesToPassToResult() {
+        return EnumSet.copyOf(imagesToPassToResult);
+    }
+
+    /**
+     * Tells whether at least one image type is passed to the result, without building a copy.
+     */
+    public boolean getShouldPassAnyImageToResult() {
+        return !imagesToPassToResult.isEmpty();
+    }
+
+    /**
      * Adding a type already present or removing one that is absent changes nothing, so repeated
-     * calls give the same state.
+     * calls give the same state. Only the named type is touched; to set all types together use
+     * setImageTypesToPassToResult.
      */
     public void setShouldPassImageTypeToResult(IdImageType type, boolean shouldPass) {
         if (shouldPass) {
@@ -111,4 +134,20 @@
             imagesToPassToResult.remove(type);
         }
     }
+
+    /**
+     * Replaces every image type at once: afterwards exactly the given types are passed to the
+     * result and all others are not. Duplicates in the argument are harmless. The argument is read
+     * once and not kept, so changing it later has no effect here. A null collection or a null
+     * entry throws NullPointerException before anything changes, leaving the previous selection
+     * as it was.
+     */
+    public void setImageTypesToPassToResult(Collection<IdImageType> types) {
+        // Staged first so that a failure while reading the argument cannot leave the field
+        // cleared or half-filled.
+        EnumSet<IdImageType> replacement = EnumSet.noneOf(IdImageType.class);
+        replacement.addAll(types);
+        imagesToPassToResult.clear();
+        imagesToPassToResult.addAll(replacement);
+    }
 }
